When the QR code for the user's profile link cannot be made, the share screen's data says nothing: the image stays empty, exactly as it does while loading, and the only way to try again is a new view model. The screen needs to be able to tell a code in progress from a ready one and a failed one, including when no user record turns up, and to start a failed load again. The link text should appear only together with its image, and account, link and image should all change on the main thread. The account must still refresh when encoding fails.

The constructor does all the QR work in one chain. It asks `UserDaoImpl.getMineRx()` for the user, and a single `map` step on the io thread sets `mAccount`, builds the profile link, sets `mQRCodeValue` and encodes the bitmap. Only the bitmap travels to the main thread, where `onNext` puts it into `qrCodeObservableField`. `onError` and `onComplete` are both empty.

That leaves a screen with one signal, whether the bitmap is null, and null has two meanings. It can mean the code is still being made, or that it will never come. The generated binding already reads `qrCodeObservableField`, `mAppName` and `mAccount`, so the screen can draw a code once it exists, but nothing here lets it show a waiting indicator or an error in the meantime.

The failure is also permanent for this object. The chain starts in the constructor and nowhere else, so one bad encode settles the matter. `SharedAppActivity` gets the model from `ViewModelProviders`, which keeps it across a rotation, so even recreating the activity that way does not start a new attempt. The user has to leave the screen and come back.

There is a smaller inconsistency in the same step. Because the link is set before the encoding, a failed encode leaves `mQRCodeValue` filled while the image is missing. Both values are also written from the io thread, while the bitmap is written from the main thread. If I add a state for the load, I want the fields it describes to agree with it, so this belongs to the same piece of work.

Take a user whose stored account is "anna2" while the token still says "anna", with user id 42, and suppose the encoder throws. Under the present lines `mAccount` becomes "anna2", `mQRCodeValue` holds the profile link for 42, `qrCodeObservableField` stays null, and the error disappears in `onError`. Under the new lines `mAccount` still becomes "anna2", `mQRCodeValue` stays empty, the bitmap stays null and `mQRCodeState` goes from `LOADING` to `FAILED`. Calling `retryQRCode()` then puts the state back to `LOADING`, and a successful encode delivers the link, the bitmap and `READY` in one main-thread callback.

The second case is a source that completes without emitting anything, which is probably what happens when there is no stored user. Today `onNext` never runs, `onComplete` does nothing, and the screen waits forever. In the new lines `onComplete` checks whether the state is still `LOADING` and turns it into `FAILED`. After a normal emission the state is already `READY` by then, so completion changes nothing.

For the state I choose an enum in an `ObservableField`, because that is how this class already hands everything to its layout. A pair of booleans for loading and failed would permit combinations that make no sense. A callback in the style of `SharedActionListener` would be easy to miss if the load ended before the activity registered, whereas an observable field keeps its last value for whoever binds later.

I move the chain into a private `loadQRCode()` that the constructor calls, so simply creating the model still starts the first load. The public entry is `retryQRCode()`, and it acts only when the state is `FAILED`. Both ways of first reaching `FAILED`, an error or an empty completion, come after the stream has ended, so a retry never runs beside an older subscription. Two quick taps on a retry button are harmless too: the first sets `LOADING` synchronously, and the second finds that and returns. This relies on the call being made on the main thread, which I state in its comment.

An unrestricted reload would be the more general choice, but it brings questions nobody needs answered yet. It would have to dispose of a running load, and decide whether the old image stays up while the new one is made. Restricting it to failure keeps the method to one condition and covers the actual gap.

The account needs care. Today it is refreshed before the encoder runs, so it survives an encoding failure, and the binding shows it. If I carried it along with the link and the bitmap, a failed encode would leave the older token account on screen. So the chain hops to the main thread first, sets `mAccount` in `doOnNext`, and then returns to the io scheduler for the encoding. The extra hop costs next to nothing beside drawing a bitmap, and the heavy part stays off the main thread.

The link and the bitmap do travel together, in a small private holder named `QRCode`. `onNext` sets the link, then the image, and the state last, so anything reacting to `READY` finds both values in place. The visible consequence is that `mQRCodeValue` is filled a little later than now and not at all on failure. I accept that, since a link described as the content of the code should not run ahead of the code. Any other reader that wants the link without the image still has to be checked for.

The holder introduces one trap. At present a null result from `QRProvider.encodeAsBitmap` would be rejected by RxJava, because `map` may not return null, and it would end in `onError`. Wrapped in a holder, the same null would pass as a success and give `READY` with no image. `createQRCode()` therefore checks the bitmap and throws an `IllegalStateException`, which sends that case to `FAILED`. Whether the encoder ever returns null I don't know, but the check is cheap and keeps the state honest.

What goes into the code stays as it is: the same "user_profile" key, the user id read from `TokenManager` after the user has loaded, the same dimension truncated to an int, and black on white. The two observable fields keep their names and types, so the binding compiles and receives what it does now. The anonymous `Function` gives way to lambdas, which leaves its import and the one for `UserEntity` without a use, so both go. The comments about threads, ignored errors and the null bitmap have to be brought into line as well. The layout can bind the new state and a retry button afterwards; until it does, the screen looks the same.

A test should replace the schedulers and pin four things. A normal user ends in `READY` with the link and bitmap both set. A throwing encoder ends in `FAILED` with the stored account shown and the link empty, and a null bitmap does the same. An empty source ends in `FAILED`. Finally, `retryQRCode()` starts a new load after a failure, and does nothing while the state is `LOADING` or `READY`.

@@ -2,8 +2,10 @@
  * Supplies the data for sharing the app: the account and app name, a QR code bitmap for the
  * current user's profile link, and file uploads whose public URL is handed to a listener. The
  * constructor first shows the account from TokenManager. It then loads the user entity on an io
- * thread, where it refreshes the account, builds the profile URL and encodes it as a bitmap for
- * the main thread to publish. commitFile uploads a file, reads the relative path from the JSON
+ * thread, refreshes the account on the main thread, and goes back to an io thread to build the
+ * profile URL and encode it as a bitmap. The main thread publishes both together with the state of
+ * the load, and retryQRCode starts a failed load again.
+ * commitFile uploads a file, reads the relative path from the JSON
  * response, prefixes it with the file base URL and passes the result to the registered listener. A
  * dialog stays up while the upload runs.
  */
@@ -26,7 +28,6 @@
 import com.selmetix.imlib.api.response.ApiResponse;
 import com.selmetix.imlib.connect.TokenManager;
 import com.selmetix.imlib.db.dao.impl.UserDaoImpl;
-import com.selmetix.imlib.db.entity.UserEntity;
 import com.selmetix.kit.base.viewmodel.impl.BaseViewModel;
 import com.selmetix.kit.bean.WindSharedType;
 import com.selmetix.kit.provider.KitUrlProcessProvider;
@@ -35,7 +36,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -50,10 +50,17 @@
     public ObservableField<String> mAppName = new ObservableField<>("");
 
     /**
-     * Stays null until the QR bitmap is encoded, and stays null if loading fails.
+     * Stays null until the QR bitmap is encoded; a failed load does not touch it.
      */
     public ObservableField<Bitmap> qrCodeObservableField = new ObservableField<>();
+    /**
+     * The link inside the QR code, set together with the bitmap.
+     */
     public ObservableField<String> mQRCodeValue = new ObservableField<>("");
+    /**
+     * Tells a QR code that is still being made from one that could not be made.
+     */
+    public ObservableField<QRCodeState> mQRCodeState = new ObservableField<>(QRCodeState.LOADING);
     /**
      * Optional; while it is null, a finished upload's URL is dropped.
      */
@@ -64,46 +71,71 @@
         mAccount.set(TokenManager.getAccount());
         mAppName.set(BuildConfig.APP_NAME);
 
-        // The map step runs on the io thread, so mAccount and mQRCodeValue are set off the main
-        // thread and only the bitmap is published on the main thread.
+        loadQRCode();
+    }
+
+    /**
+     * Starts the QR code load again after it has failed. Does nothing while a load is running or
+     * once the code is ready. Call it on the main thread.
+     */
+    public void retryQRCode() {
+        if (mQRCodeState.get() == QRCodeState.FAILED) {
+            loadQRCode();
+        }
+    }
+
+    private void loadQRCode() {
+        mQRCodeState.set(QRCodeState.LOADING);
+        // The account is published before the encoding starts, so it is refreshed even if the
+        // QR code fails. The encoding itself runs on the io thread.
         UserDaoImpl.getMineRx()
-                .map(new Function<UserEntity, Bitmap>() {
-                    @Override
-                    public Bitmap apply(UserEntity userEntity) throws Exception {
-                        mAccount.set(userEntity.getAccount());
-                        //创建二维码
-                        String url = KitUrlProcessProvider.getInstance().create("user_profile", String.valueOf(TokenManager.getUserId()));
-                        mQRCodeValue.set(url);
-                        // The dimension resource is read as a float pixel size and truncated to
-                        // int; the code is drawn black on white.
-                        return QRProvider.encodeAsBitmap(url, (int) getApplication().getResources().getDimension(R.dimen.common_size_qr_code),
-                                Color.BLACK, Color.WHITE);
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bitmap>() {
+                .doOnNext(userEntity -> mAccount.set(userEntity.getAccount()))
+                .observeOn(Schedulers.io())
+                .map(userEntity -> createQRCode())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<QRCode>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
                     }
 
                     @Override
-                    public void onNext(Bitmap bitmap) {
-                        qrCodeObservableField.set(bitmap);
-                    }
-
-                    // Errors are ignored, so no QR code appears.
+                    public void onNext(QRCode qrCode) {
+                        // The state comes last, so the link and the bitmap are there when it
+                        // says READY.
+                        mQRCodeValue.set(qrCode.url);
+                        qrCodeObservableField.set(qrCode.bitmap);
+                        mQRCodeState.set(QRCodeState.READY);
+                    }
+
                     @Override
                     public void onError(Throwable e) {
-
+                        mQRCodeState.set(QRCodeState.FAILED);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still loading here means that no user was delivered.
+                        if (mQRCodeState.get() == QRCodeState.LOADING) {
+                            mQRCodeState.set(QRCodeState.FAILED);
+                        }
                     }
                 });
+    }
+
+    private QRCode createQRCode() throws Exception {
+        //创建二维码
+        String url = KitUrlProcessProvider.getInstance().create("user_profile", String.valueOf(TokenManager.getUserId()));
+        // The dimension resource is read as a float pixel size and truncated to int; the code is
+        // drawn black on white.
+        Bitmap bitmap = QRProvider.encodeAsBitmap(url, (int) getApplication().getResources().getDimension(R.dimen.common_size_qr_code),
+                Color.BLACK, Color.WHITE);
+        if (bitmap == null) {
+            throw new IllegalStateException("QR code could not be encoded");
+        }
+        return new QRCode(url, bitmap);
     }
 
     public void setSharedActionListener(SharedActionListener sharedActionListener) {
@@ -166,4 +198,24 @@
     public interface SharedActionListener {
         void shared(WindSharedType type, String path);
     }
+
+    /**
+     * Where the load of the QR code stands.
+     */
+    public enum QRCodeState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Carries the link and its bitmap to the main thread as one result.
+     */
+    private static class QRCode {
+        final String url;
+        final Bitmap bitmap;
+
+        QRCode(String url, Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+    }
 }
